In contact search results, a row shows the name, the department in brackets and the remark as plain text. Nothing tells the user which of the three contains what they typed, and in a long list that makes it slow to spot the right person. The contact row should be able to take the current search text and show every occurrence of it in those three labels in bold, ignoring case. The search text changes while the list is open, so each bind must use the latest one. Screens that supply no search text must look exactly as they do now.

The row is filled in `convert`, which assigns `contactsBean.nickname` to `tvContent`, the department wrapped in brackets to `tvDepartName`, and `remark` to `adapterUserRemarkTv`. All three are set as they come, with no styling. The provider also has no idea what the user searched for, because its constructor takes no arguments and `convert` receives only the holder and the item. So the need has two halves: a way for the search text to reach this class, and a way to mark it in the labels.

For the first half, I want the constructor to accept the search text without disturbing anyone. Both search adapters build the provider with `LinkManProvider()`, so the new parameter needs a default. A plain `String` parameter would be the simplest form, but it would freeze the text at the moment the provider is built, while the user probably goes on typing with the same adapter. I therefore take a function, `keyword: () -> String`, which defaults to returning an empty string. `convert` calls it once per bind and trims the result, so all three labels of a row use the same text. A mutable property would also work, but the adapter would then have to keep a reference to the provider and remember to update it.

For the second half, I add a private `highlight` function that copies the text into a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each occurrence. A coloured span is the obvious alternative, but it means choosing a colour that suits the row's design, and nothing in this code suggests one. Bold needs no such choice. The matching ignores case, because someone who types "anna" expects "Anna" to be marked.

The department needs some care. If I highlighted the finished label, a search for "(" would mark the bracket, which is decoration and not part of the contact's data. So I highlight the department alone and join the brackets on with `TextUtils.concat`, which keeps the spans, whereas string concatenation with `+` would drop them. The check for a null or empty department stays, so such a contact still gets an empty label.

Take a contact with nickname "Anna" and department "Sales". Today the labels read "Anna" and "(Sales)" in plain text, whatever was searched. With the search text "an", the name still reads "Anna" but its first two characters are bold, and the department has no match. With "sal", the name stays plain and the department reads "(Sales)" with "Sal" in bold and both brackets plain.

There are a few edge cases. A blank search text must return the label untouched, and this matters for more than appearance: searching for an empty string matches at every position without moving forward, so the loop would never end. A null nickname or remark is passed through as null, just as it is assigned today. After each match the search resumes at the end of that match, so "ana" in "banana" gives one bold range and not two overlapping ones. A contact that was found by something outside these labels, its number for instance, simply shows no bold.

Nothing changes on screen until an adapter passes its search text. The existing `LinkManProvider()` calls compile as before and get the empty default, which leads to the same characters without any span. Rows already on screen keep their styling until they are bound again, so an adapter that adopts this has to rebind its rows when the text changes. It probably does so already when new results arrive, but that should be checked at that point.

A test should bind a row and look at both the text and the `StyleSpan` ranges. It should pin down that the default provider yields no spans, that "an" marks 0 to 2 in "Anna", and that "sal" marks 1 to 4 in "(Sales)". It should also cover a search text of only spaces, a null remark, and a function whose value changes between two binds, where the second bind must follow the new value.

@@ -6,7 +6,11 @@
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.search.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import com.zenrelio.wisdomchat.base.adapter.db.IMDataBase
 import com.zenrelio.wisdomchat.base.adapter.db.entity.UserEntity
@@ -22,7 +26,13 @@
 import com.example.messagemoudle.utils.GroupInfoUtil
 import com.example.messagemoudle.utils.IntentUtils
 
-class LinkManProvider() : BaseItemProvider<BaseSearchModel<*>>() {
+/**
+ * @param keyword Supplies the current search text. It is read on every bind, so the text may change
+ * during the life of the provider. Its occurrences in the name, department and remark are shown in
+ * bold; a blank text leaves the labels plain.
+ */
+class LinkManProvider(private val keyword: () -> String = { "" }) :
+    BaseItemProvider<BaseSearchModel<*>>() {
 
     /**
      * Loaded once at construction, so remark changes made later are not shown by this provider
@@ -42,6 +52,24 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of key in bold, ignoring case. A null text or an empty key
+     * gives the text back unchanged.
+     */
+    private fun highlight(text: CharSequence?, key: String): CharSequence? {
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseSearchModel<*>) {
         val binding = helper.getBinding<ItemGroupListBinding>()
 
@@ -54,14 +82,20 @@
         val remark = GroupInfoUtil.getRemark(userID, remarks)
 
         if (binding != null) {
+            // Read once per bind, so that all labels of the row use the same text.
+            val key = keyword().trim()
             //名字
-            binding.tvContent.text = contactsBean.nickname
+            binding.tvContent.text = highlight(contactsBean.nickname, key)
             // A null or empty department gives an empty label, while department "Sales" gives
-            // "(Sales)".
+            // "(Sales)". The brackets themselves are never highlighted.
             binding.tvDepartName.text =
-                if (!TextUtils.isEmpty(contactsBean.department)) "(" + contactsBean.department + ")" else ""
+                if (!TextUtils.isEmpty(contactsBean.department)) {
+                    TextUtils.concat("(", highlight(contactsBean.department, key), ")")
+                } else {
+                    ""
+                }
             //备注
-            binding.adapterUserRemarkTv.text = remark
+            binding.adapterUserRemarkTv.text = highlight(remark, key)
             //头像
             GlideUtils.loadImageViewCorner(context, UIUtil.getHeadIconByNumId(contactsBean.numid), binding.imgHead, 20)
             //item 点击事件
